Weekday can tell which day a date falls on, but offers nothing for moving on from there. Code that needs the weekday some days later or earlier, or the number of days until the next Friday, must do its own modular arithmetic on ordinals, which easily goes wrong for negative values. Weekday should answer both questions itself, while weekdays computed from date strings stay the same.

The enum declares seven constants in Monday-first order, and the only wraparound arithmetic sits inside the date parsing: it adds 3 to the day count, takes a floored mod written as `((days + 3) % 7 + 7) % 7`, and indexes `entries` with the result. That is exactly the calculation a caller needs to step from one weekday to another, but it is tied to a local day count there. A caller who writes the short form, `(ordinal + n) % 7`, gets a negative index as soon as `n` is negative enough. Five days before `FRIDAY` gives `(4 - 5) % 7`, which is -1 in Kotlin, and indexing `entries` with that throws.

I want two operations on the enum itself. The first is a `plus` operator that takes a `Long` number of days and accepts negative values for stepping backwards. The second is `daysUntil`, which returns how many days forward the other weekday lies. A separate `minus` adds little, because a negative argument already covers it. `Long` is the right parameter type because the day count in the parsing code is already converted with `toInt()` only after the reduction, so the same operator can take it directly.

That lets the parsing code become `THURSDAY + daysSinceEpoch(year, month, day)`. The bare 3 exists only because 1970-01-01 is a Thursday, and naming the constant says so in code. Keeping the old expression beside the new operator would leave two versions of the same wraparound to maintain. The results do not change. For 1969-12-31 the day count is -1: the present lines compute `((-1 + 3) % 7 + 7) % 7`, which is 2, so `WEDNESDAY`. The new lines reduce -1 to 6, add the ordinal 3 and take 9 % 7, which is also 2. For 2024-01-05 the count is 19727, and both ways give index 4, `FRIDAY`.

In `plus` I reduce the count with `days.mod(7)` before adding the ordinal. The standard library's `mod` is floored, so the shift is always 0 to 6, and the sum stays small even for `Long.MAX_VALUE`. Adding the ordinal first could overflow for such a value. For `daysUntil` the one real decision is what two equal weekdays give. I choose 0, so that a date that already falls on the wanted weekday counts as a match, and the KDoc states this, because a caller who wants strictly the next occurrence has to treat 0 as 7.

Tests should pin down `MONDAY + 10` as `THURSDAY`, `FRIDAY + -5` as `SUNDAY`, and a shift by 0 or by any multiple of 7 as the same day. `FRIDAY.daysUntil(MONDAY)` should be 3, and `MONDAY.daysUntil(FRIDAY)` should be 4. A loop over all pairs can check that `a + a.daysUntil(b).toLong()` equals `b`. Dates on both sides of 1970-01-01 guard the rewritten return in the parsing code.

@@ -9,6 +9,25 @@
  */
 public enum class Weekday {
     MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY;
+
+    /**
+     * Returns the weekday [days] days after this one, or before it if [days] is negative.
+     *
+     * For example, `MONDAY + 10` is [THURSDAY] and `FRIDAY + -5` is [SUNDAY].
+     */
+    public operator fun plus(days: Long): Weekday {
+        // The floored mod is 0..6 for negative counts too. Reducing before adding the ordinal
+        // keeps very large counts from overflowing.
+        val shift = days.mod(7)
+        return entries[(ordinal + shift) % 7]
+    }
+
+    /**
+     * Counts the days from this weekday forward to the nearest [other], from 0 to 6.
+     *
+     * The same weekday gives 0, so a caller that needs a strictly later day must treat 0 as 7.
+     */
+    public fun daysUntil(other: Weekday): Int = (other.ordinal - ordinal).mod(7)
 
     public companion object {
         /**
@@ -23,10 +42,8 @@
             // The day limit depends on the month and leap year, so "2023-02-29" returns null.
             if (month !in 1..12 || day !in 1..daysInMonth(year, month)) return null
 
-            // Days since 1970-01-01 (a Thursday). The floored mod keeps dates before 1970 correct.
-            val days = daysSinceEpoch(year, month, day)
-            val weekday = ((days + 3) % 7 + 7) % 7 // 0=Mon .. 6=Sun (day 0 + 3 == Thursday's index)
-            return entries[weekday.toInt()]
+            // 1970-01-01 is a Thursday. Dates before it have a negative count and step backwards.
+            return THURSDAY + daysSinceEpoch(year, month, day)
         }
 
         /**
